The bank card rows break on unusual card data. A saved card whose number is shorter than four characters crashes the list while it binds. A card with a blank or missing type keeps the name line of whatever card the recycled row showed before, and it shows an empty text logo. A stray negative position other than -1 makes the renderer report a selection that does not exist. Asking whether a negative position is selected says yes whenever nothing is selected. Rows should degrade gracefully and the selection checks should stay truthful, because these lists drive card choice at checkout.

The holder's bindData masks the card number by taking `numberCard.substring(numberCard.length() - 4)` whenever the string is not empty. For a stored number of one to three characters, that start index is negative and substring throws StringIndexOutOfBoundsException. This happens inside binding, so one malformed saved card takes down the whole screen instead of one ugly row. Trailing spaces also leak into the mask. "1234 " currently gives "**** 234 ", because the last four characters include the space. A null number fails even earlier, at `isEmpty()`.

The card type has a quieter problem. When `typeCard` is empty, the name branch does nothing, so `mBankCardName` keeps the text from its previous bind. Because the holder is recycled, a blank-type card can show up as "Visa" under another card's digits. The switch has the same gap in its default branch. An empty type falls into it, gets its empty text set, and the text view is made visible anyway. The comment there even says an empty type "is shown as plain text". That is harmless for a non-empty unknown type, but for an empty one it only leaves a visible blank view.

On the renderer itself, `isSelected()` means "not -1". The setters store whatever they receive. A caller that passes a negative value other than -1 therefore makes `isSelected()` return true while no row matches, and several screens use that call to decide whether a card has been chosen. There is also `isSelected(int position)`. Called with -1, which the holder's own comment identifies as RecyclerView.NO_POSITION, it returns true exactly when nothing is selected. That is the opposite of the truth.

For the number, I want one small helper in the holder that returns the display digits. It gives an empty string for null or blank input, the last four characters of the trimmed number when it is longer than four, and the whole trimmed number otherwise. bindData then masks only a non-empty result and clears the line for an empty one, which the else branch already does. I prefer this to wrapping the substring in a try or checking `length() >= 4` inline. The helper keeps bindData readable and puts the rule in one place that a test can target directly. Showing a short number whole after the mask is the least surprising fallback. Hiding it entirely would make a real, if odd, saved value invisible.

For the type, I normalise once at the top: a null type becomes "", and otherwise the value is trimmed. Every later use (capitalisation, the switch on `toLowerCase()`, and the text fallback) then sees the same value. The name branch gains an else that clears `mBankCardName`. In the default switch branch, the text view's visibility follows whether the type is non-empty. Both logo views are still hidden before the switch, so an empty type now leaves neither visible. I update that comment to say at most one logo view is shown, and I rewrite the matching comment to describe the empty case truthfully.

Trimming the type changes matching slightly. " visa" used to miss the "visa" case and fall through to plain text; now it gets the image logo. I consider that the intended behaviour for what is plainly a Visa card. For well-formed values such as "VISA", "MasterCard" or "mir", the trimmed value equals the original, so nothing changes.

For positions, the setters route through a private static normaliser that maps every negative value to -1. The field comments already define -1 as "none", so this only enforces the documented meaning, and I extend the delete-position comment to say so. `isSelected(int)` additionally requires `position >= 0`, so a negative query is never reported as selected. I considered leaving the setters alone and only changing `isSelected()` to `mSelectedPosition >= 0`. But bindView compares the stored values with row positions, and storing a clean -1 keeps every reader consistent rather than patching one of them.

Known callers pass a click position, a default choice index or a loop index `i`, so every valid non-negative value keeps its current behaviour. `isSelected(i)` for a loop index and `isSelected()` after a real selection return exactly what they return today. Only the nonsensical negative inputs change their answer, and that is the point of the change.

Some concrete values help. With number "4276123456781234", the row shows "**** 1234" both before and after the change. With number "123", the present code throws during bind; afterwards the row shows "**** 123". With number "   ", the present code calls substring on a three-character string with index -1 and throws; afterwards the line is cleared. Take a holder that last showed a "visa" card and is rebound with type "": today it still reads "Visa" with a blank text logo visible, and afterwards the name is empty and no logo view is shown.

For the selection values: after `setSelectedPosition(-2)`, `isSelected()` is currently true and becomes false. With nothing selected, `isSelected(-1)` is currently true and becomes false. After `setSelectedPosition(3)`, `isSelected(3)` is true and `isSelected(2)` is false, the same as today.

Other edge cases I checked: a number of exactly four characters is shown whole, which is also what the last four would be, so the boundary agrees. A type of one character capitalises through `substring(1)` returning "", which is already safe. I leave the date line and the colour logic alone. They are unrelated to malformed input, and touching them would widen the change.

A test should pin the digit helper at lengths 0, 3, 4 and 16, with null and with trailing spaces. It should check that binding an empty-type card into a holder previously bound to a Visa card leaves the name empty and both logo views hidden, and that an unknown type such as "mir" still shows as text. For the renderer, it should assert that negative setter values read back as "nothing selected" and that `isSelected(-1)` is false.

@@ -42,7 +42,8 @@
 
     /**
      * Adapter position of the card whose deletion is running, or -1 for none; bindView compares it
-     * with each row's position, so a new value only shows on rows bound after it is set.
+     * with each row's position, so a new value only shows on rows bound after it is set. Any
+     * negative value passed to the setter is stored as -1.
      */
     private int mDeletePosition = -1;
     /**
@@ -64,11 +65,11 @@
     }
 
     public void setDeletePosition(int deletePosition) {
-        mDeletePosition = deletePosition;
+        mDeletePosition = normalizePosition(deletePosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     /**
@@ -78,8 +79,19 @@
         return mSelectedPosition != -1;
     }
 
+    /**
+     * True when the given row is the selected one. A negative position never counts as selected,
+     * even while no row is selected.
+     */
     public boolean isSelected(int position) {
-        return mSelectedPosition == position;
+        return position >= 0 && mSelectedPosition == position;
+    }
+
+    /**
+     * Maps every negative position, such as RecyclerView.NO_POSITION, to -1 meaning none.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? -1 : position;
     }
 
     @Override
@@ -173,28 +185,34 @@
 
             String numberCard = bankCard.getNumberCard();
             // Shows only the last four characters, so a number ending in 1234 becomes "**** 1234".
-            if (!numberCard.isEmpty()) {
-                mNumberCard.setText(String.format(FormatUtils.LOCALE_RU, "**** %s", numberCard.substring(numberCard.length() - 4)));
+            // A missing or blank number clears the line, and a shorter one is shown whole after
+            // the mask instead of failing in substring.
+            String lastDigits = getLastDigits(numberCard);
+            if (!lastDigits.isEmpty()) {
+                mNumberCard.setText(String.format(FormatUtils.LOCALE_RU, "**** %s", lastDigits));
             } else {
                 mNumberCard.setText("");
             }
 
-            String typeCard = bankCard.getTypeCard();
+            String typeCard = bankCard.getTypeCard() == null ? "" : bankCard.getTypeCard().trim();
             // Capitalises the card type for the name line, so VISA becomes Visa and mastercard
-            // becomes Mastercard.
+            // becomes Mastercard. A missing or blank type clears the line, so a recycled holder
+            // does not keep the name of the card it showed before.
             if (!typeCard.isEmpty()) {
                 mBankCardName.setText(String.format("%s%s",
                         typeCard.substring(0, 1).toUpperCase(),
                         typeCard.substring(1).toLowerCase()));
+            } else {
+                mBankCardName.setText("");
             }
 
             // Both logo views are hidden first so a recycled holder never keeps the logo of the
-            // card it showed before; the switch then shows exactly one of them.
+            // card it showed before; the switch then shows at most one of them.
             ViewCollections.set(mTypeCard, ViewUtils.VISIBLE, false);
             ViewCollections.set(mTypeCardText, ViewUtils.VISIBLE, false);
 
-            // Matching ignores case: MasterCard and VISA get image logos, and any other type,
-            // including an empty one, is shown as plain text.
+            // Matching ignores case and surrounding spaces: MasterCard and VISA get image logos,
+            // any other non-empty type is shown as plain text, and an empty type shows neither.
             switch (typeCard.toLowerCase()) {
                 case "mastercard" : {
                     Picasso.get().load(R.drawable.mastercard_logo).into(mTypeCard);
@@ -208,7 +226,7 @@
                 }
                 default : {
                     mTypeCardText.setText(typeCard);
-                    ViewCollections.set(mTypeCardText, ViewUtils.VISIBLE, true);
+                    ViewCollections.set(mTypeCardText, ViewUtils.VISIBLE, !typeCard.isEmpty());
                 }
             }
             mBankCardThru.setText(DateUtils.getDateValid(bankCard.getDateValid()));
@@ -250,5 +268,17 @@
             // The current-card label marks the selected row only.
             ViewCollections.set(mCurrentCard, ViewUtils.VISIBLE, isSelected);
         }
+
+        /**
+         * Returns the trimmed number's last four characters, the whole trimmed number when it is
+         * shorter, or an empty string for a missing or blank number.
+         */
+        private static String getLastDigits(@Nullable String numberCard) {
+            if (numberCard == null) {
+                return "";
+            }
+            String trimmed = numberCard.trim();
+            return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+        }
     }
 }
